When an interstitial ad doesn't appear, the logs rarely say why. A failed load logs only the elapsed time, with no error code or message. A failure to show logs nothing. The first-run skip is silent. When showInterstitial returns false, nothing records whether there was no ad or no activity to show it on. The load timer is also started only after the load is issued, so the elapsed time can be measured from the wrong moment. Each step of the load and show cycle should leave a log line that says what happened and why, without changing behaviour.

The manager already logs two events: a successful load and a failed load, each with the time since loadStartTime. Everything else in the cycle is silent. That includes the first-run skip in loadUnlessFirstRun, the show itself, a failure to show, a dismissal that starts the next load, and both reasons showInterstitial can fall back and return false. The result is that "no interstitial appeared" has several possible causes, and none of them can be told apart from the log.

The failed-load line has the largest gap. onAdFailedToLoad receives a LoadAdError, but the log line uses only the elapsed time. The code, domain and message are what separate no fill from a network error or a misconfigured unit, so I append all three. The show path has the same gap: onAdFailedToShowFullScreenContent gets an AdError and drops it. I log its code, domain and message before the ad reference is cleared. That handler then calls onAdDismissedFullScreenContent, which gets its own line saying the next load is being requested. A show failure will therefore log two lines, the failure and then the dismissal. That order matches what actually happens, because the dismissal handler runs right after.

The timing is a small correctness problem in the diagnostics themselves. loadStartTime is assigned only after InterstitialAd.load has been called. Load callbacks are probably delivered asynchronously, so in normal use the stamp usually wins the race. If a callback ever runs before the assignment, though, the elapsed time is measured against the previous load's stamp, or against zero on the very first load. With zero, the "during time" value would be the full epoch milliseconds. I move the stamp to just after the AdRequest is built and before the load call, and log that a load was requested. The trailing assignment goes away, and the comment about the always-true return stays with the return.

For the fallback in showInterstitial, I want the two reasons logged separately. I considered a single line just before loadUnlessFirstRun, but at that point the code no longer knows which branch brought it there. So I log "no top activity" right after the activity check fails, inside the ad-present branch, and I add an else branch to the outer null check for "no ad loaded". Control flow is unchanged: both paths still reach loadUnlessFirstRun and return false. I also log just before the show call, and again in onAdShowedFullScreenContent when the ad reaches the screen and the reference is cleared.

In loadUnlessFirstRun, the first-run branch writes the flag and returns false. I add one line there so a silent first session is explained. I deliberately leave onAdLoaded as it is, along with the order of callback notifications relative to the logs. Changing when listeners are notified is not part of this task.

Two examples. On a second run with no ad held, showInterstitial currently logs nothing on the spot; the only line appears later from the load callback. With the change, it logs "admob ad not shown: no ad loaded" and then "admob ad load requested", then returns false as before. If that load fails with code 3 and the message "No fill.", the failure line grows from the elapsed time alone to "admob ad load failed during time = N, code = 3, domain = …, message = No fill.", where N is the elapsed milliseconds. On a first run, loadUnlessFirstRun still returns false and now logs "admob interstitial load skipped on first run".

Return values, the "first" preference, and when the ad reference is cleared all stay exactly as they are. The callers in the welcome screen and the tests therefore get the same booleans. The tests already drive loadUnlessFirstRun and showInterstitial through paths that reach the SDK and MyApplication, so LogUtil is probably safe to call there as well. That still has to be checked, since these calls now happen synchronously rather than only inside callbacks.

A test could pin down that showInterstitial with no ad still returns false and that loadUnlessFirstRun still returns false and then true across two calls. If LogUtil output can be captured, it could also check that the first-run skip and the no-ad reason are each logged once.

@@ -35,6 +35,9 @@
 
     private static boolean loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Stamped before the request goes out so the callbacks always measure from this load.
+        loadStartTime = System.currentTimeMillis();
+        LogUtil.info("admob ad load requested");
         InterstitialAd.load(MyApplication.instance, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -53,11 +56,13 @@
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
-                LogUtil.info("admob ad load failed during time = " + (System.currentTimeMillis() - loadStartTime));
+                LogUtil.info("admob ad load failed during time = " + (System.currentTimeMillis() - loadStartTime)
+                        + ", code = " + loadAdError.getCode()
+                        + ", domain = " + loadAdError.getDomain()
+                        + ", message = " + loadAdError.getMessage());
             }
         });
 
-        loadStartTime = System.currentTimeMillis();
         // Always true: it reports that a load was requested, not that it succeeded.
         return true;
     }
@@ -71,6 +76,7 @@
         boolean isFirst = PrefsUtil.getBoolean(MyApplication.instance, "first", true);
         if(isFirst) {
             PrefsUtil.putBoolean(MyApplication.instance, "first", false);
+            LogUtil.info("admob interstitial load skipped on first run");
             return false;
         }
         return loadInterstitial();
@@ -87,6 +93,7 @@
                     }
                     // Reloads directly through loadInterstitial, so the first-run check is
                     // bypassed after a dismissal.
+                    LogUtil.info("admob ad dismissed, requesting the next load");
                     loadInterstitial();
 
                 }
@@ -94,6 +101,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    LogUtil.info("admob ad failed to show, code = " + adError.getCode()
+                            + ", domain = " + adError.getDomain()
+                            + ", message = " + adError.getMessage());
                     // The failed ad is dropped, then the show ends as a dismissal.
                     interstitialAd = null;
                     onAdDismissedFullScreenContent();
@@ -113,15 +123,20 @@
                     // Cleared as soon as the ad is on screen, so isLoaded turns false and a second
                     // showInterstitial cannot show the same ad again.
                     interstitialAd = null;
+                    LogUtil.info("admob ad shown");
                 }
             });
 
             // With no top activity the callback stays attached but nothing is shown, and control
             // falls through to the load path.
             if(ActivityStack.getInstance().getTopActivity() != null) {
+                LogUtil.info("admob ad show requested");
                 interstitialAd.show(ActivityStack.getInstance().getTopActivity());
                 return true;
             }
+            LogUtil.info("admob ad not shown: no top activity");
+        } else {
+            LogUtil.info("admob ad not shown: no ad loaded");
         }
 
         // Reached when there is no ad or no activity to show it on. A load issued here replaces
